When a parent sizes this text field by its intrinsic size, for example a row using IntrinsicSize.Min, the answer does not match what measuring then produces. The height query assumes that the trailing child always fills its maximum allowed width, so the field's text wraps too early and the height comes out too large. The width query ignores the 200dp cap on the trailing child, so the width can come out too large as well. Minimum and maximum intrinsic width and height should follow the same sizing rules as normal measurement. Normal measurement and placement must stay exactly as they are.

The policy supplies only measure, so every intrinsic query falls back to the defaults in MeasurePolicy. Those defaults run measure itself with stand-in children. For a height query, a stand-in reports its real intrinsic height, but its width is simply the maximum width of the constraints it receives. For a width query, it reports its real intrinsic width, without limiting that width to the constraints. Neither shortcut suits a layout in which one child's width determines how much room another child gets.

The height query suffers most. measure caps the trailing child at half the available width or 200dp, whichever is smaller, then subtracts its actual width plus trailingSpacing from the field's budget. With the default query, the trailing stand-in claims the whole cap, whatever the child would really take. The field, label and placeholder are then asked about a column that is narrower than the one they get in a real pass.

Take the numbers used in the comments: density 2, a width of 1000px, 32px of start and end padding, a 100px trailing child and 8dp of spacing. A real pass reserves 116px and gives the field 820px. The default height query reserves 400 + 16 = 416px, which leaves 520px. If the text needs 700px on one 48px line, it fits in the real pass but wraps to two lines in the query.

With a 16px top, a 40px label line, a 16px bottom and a label no taller than the field, the real field area is 48 + 56 + 16 = 120px. The query answers 96 + 56 + 16 = 168px. A parent that fixes its height from that answer leaves 48px of unexplained space. Under the new code the query takes the smaller of the trailing child's maximum intrinsic width and the cap, which is 100px, reaches the same 820px and answers 120px.

The width query errs in a different place. The trailing constraints contain the cap, but a width stand-in does not respect it. For a trailing child whose intrinsic width is 600px and a field whose intrinsic width is 300px, the default gives 32 + 300 + 616 + 32 = 980px. Measuring with an unbounded width limits the trailing child to 400px and produces 780px. Applying the cap in the query makes it answer 780px too.

I considered overriding only the height queries, since that is where the text wraps wrongly. That would leave the policy half on the defaults and half on its own rules, and the width answer would still break the cap. Overriding all four costs little, because the minimum and maximum versions differ only in which intrinsic function they ask of each child. One shared function per axis takes that choice as a lambda.

The greater risk is a second copy of the sizing arithmetic that drifts away from measure. I therefore move the trailing cap, the spacing, the field's width budget, the top offset, the area height and the overall width into small private helpers that both paths call. measure keeps its order of work and its values; it just asks the helpers for them. The helpers extend IntrinsicMeasureScope, which MeasureScope also is, so density and layout direction come from whichever scope is active.

Finding the children needs some care. The layoutId property that measure uses is an extension on Measurable, while the intrinsic functions receive IntrinsicMeasurable. Both carry parentData, and the tag set through the layoutId modifier is there as LayoutIdParentData. A private slotId property reads it, so the queries recognise the same tags as measure. Casting each child to Measurable would be shorter, but it would rest on something that the function's signature does not promise.

Some behaviour needs to carry over deliberately. The area height in measure takes only the field and the label into account, so a tall trailing child or placeholder does not raise it. The overall width likewise ignores the label and placeholder. The queries follow those rules even where one might wish for others, because an intrinsic answer is useful only if it predicts the real layout. Changing the rules would alter how existing screens look, which is a separate decision.

The extremes have to agree too. With an unbounded width, half of Constraints.Infinity is huge, so the 200dp cap applies, and the field's budget must stay Constraints.Infinity rather than become infinity minus the padding. With a very narrow width the budget stops at zero: at 100px, the cap is 50px, the reserved space can reach 66px and the padding takes 64px, so the subtraction gives -30 and the field is asked about 0px. Both cases sit in the same helper that measure uses.

The supporting text is asked about the full incoming width, as measure does, and its height is added below the field area. In a width query, I pass the given height to the trailing child and the supporting text, while the field gets Constraints.Infinity because measure leaves its height unbounded. Strictly, measure allows the supporting text only the height left under the field area, but text width seldom depends on a height limit, so I accept that small difference.

One approximation remains. A trailing child that stretches to fill its constraints takes the whole cap when it is measured, yet its maximum intrinsic width may report only its content. The query would then assume a slightly wider field than the layout provides. A trailing icon or button usually wraps its content, so I choose the answer that is right for that common case over one that is right only for a stretching child.

Two effects outside the numbers are worth stating. The queries no longer consult the container, since it is always fixed to the field area and adds nothing to the size. A missing container therefore still fails in measure but no longer in an intrinsic query, while a missing text field fails in both. The constructor and create keep their signatures, so the Java code that builds the policy through create with a Float spacing needs no change.

Tests should compare each query with a real pass instead of repeating the formulas. One case should use the 1000px example, with a trailing child of 100px and text that fits in 820px but not in 520px, and expect 120px from the height query. Another should give the trailing child an intrinsic width above the cap and check the width query against an unbounded measurement. I would add cases without a trailing child, without a label, with supporting text, and with start and end padding that differ in a right-to-left layout.

@@ -3,13 +3,17 @@
  * the text field, label and placeholder share the width that remains, and an optional supporting
  * text goes below. The field area's height comes from the padding, one label line and the taller
  * of the field and label. The container is then measured to exactly that area. Every placeable and
- * offset is handed to TextFieldPlacement for positioning.
+ * offset is handed to TextFieldPlacement for positioning. Intrinsic sizes follow the same rules,
+ * through helpers shared with measure.
  */
 package app.compose.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -47,13 +51,11 @@
         // right-to-left layouts.
         val start = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
         val end = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
-        val top = contentPadding.calculateTopPadding().roundToPx()
-        val bottom = contentPadding.calculateBottomPadding().roundToPx()
 
         // At density 2 with maxWidth 1000px, the trailing width is capped at min(500, 400) =
         // 400px. With an unbounded width the half is huge, so the 200dp cap applies.
         val trailingConstraints = Constraints(
-            maxWidth = minOf(constraints.maxWidth / 2, 200.dp.roundToPx()),
+            maxWidth = trailingMaxWidth(constraints.maxWidth),
             maxHeight = constraints.maxHeight
         )
 
@@ -61,12 +63,12 @@
         val trailingPlaceable = trailingMeasurable?.measure(trailingConstraints)
         // Spacing is reserved only when a trailing child exists. A 100px trailing child with 8dp
         // spacing at density 2 gives 116px.
-        val trailingWidth = trailingPlaceable?.let { it.width + trailingSpacing.roundToPx() } ?: 0
+        val trailingWidth = reservedTrailingWidth(trailingPlaceable?.width)
 
         // Continuing the example with 32px start and end, the field gets 1000 - 32 - 32 - 116 =
-        // 820px. maxOf(0, …) keeps the width from going negative, and the height stays unbounded.
+        // 820px. The height stays unbounded.
         val textFieldConstraints = Constraints(
-            maxWidth = if (constraints.hasBoundedWidth) maxOf(0, constraints.maxWidth - start - end - trailingWidth) else Constraints.Infinity
+            maxWidth = textFieldMaxWidth(constraints.maxWidth, trailingWidth)
         )
         val textFieldPlaceable = measurables.first { it.layoutId == "TextField" }.measure(
             textFieldConstraints
@@ -82,19 +84,14 @@
             textFieldConstraints
         )
 
-        // The label occupies one line of its style above the text field
-        val textFieldTop = if (labelPlaceable == null) {
-            top
-        } else {
-            top + labelSmallTextStyle.lineHeight.roundToPx()
-        }
+        val textFieldTop = fieldTop(hasLabel = labelPlaceable != null)
 
         // With a 16px top, a 40px label line and 16px bottom, a 48px field gives textFieldTop 56
         // and a height of 48 + 56 + 16 = 120.
-        val textFieldHeight = maxOf(
+        val textFieldHeight = fieldAreaHeight(
             textFieldPlaceable.measuredHeight,
-            labelPlaceable?.measuredHeight ?: 0
-        ) + textFieldTop + bottom
+            labelPlaceable?.measuredHeight
+        )
 
         // The supporting text may use the full incoming width, not the padded one, but only the
         // height left under the field area.
@@ -107,9 +104,10 @@
 
         // The wider of the field row and the supporting text wins, and constrainWidth then clamps
         // it to the incoming constraints.
-        val totalTextFieldWidth = maxOf(
-            start + textFieldPlaceable.width + trailingWidth + end,
-            supportingTextPlaceable?.width ?: 0
+        val totalTextFieldWidth = unconstrainedWidth(
+            textFieldPlaceable.width,
+            trailingWidth,
+            supportingTextPlaceable?.width
         )
         val totalWidth = constraints.constrainWidth(totalTextFieldWidth)
         val totalHeight = textFieldHeight + (supportingTextPlaceable?.height ?: 0)
@@ -143,4 +141,76 @@
             )
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, height) { child, limit -> child.minIntrinsicWidth(limit) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, height) { child, limit -> child.maxIntrinsicWidth(limit) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, limit -> child.minIntrinsicHeight(limit) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, limit -> child.maxIntrinsicHeight(limit) }
+
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        // As in measure, the text field's height is unbounded.
+        val textFieldWidth = widthOf(measurables.first { it.slotId == "TextField" }, Constraints.Infinity)
+        val trailingWidth = measurables.find { it.slotId == "Trailing" }?.let {
+            minOf(widthOf(it, height), trailingMaxWidth(Constraints.Infinity))
+        }
+        val supportingWidth = measurables.find { it.slotId == "Supporting" }?.let { widthOf(it, height) }
+        return unconstrainedWidth(textFieldWidth, reservedTrailingWidth(trailingWidth), supportingWidth)
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        // Only the width the trailing child wants is reserved, not the whole cap.
+        val trailingWidth = measurables.find { it.slotId == "Trailing" }?.let {
+            minOf(it.maxIntrinsicWidth(Constraints.Infinity), trailingMaxWidth(width))
+        }
+        val textFieldWidth = textFieldMaxWidth(width, reservedTrailingWidth(trailingWidth))
+        val textFieldHeight = heightOf(measurables.first { it.slotId == "TextField" }, textFieldWidth)
+        val labelHeight = measurables.find { it.slotId == "Label" }?.let { heightOf(it, textFieldWidth) }
+        val supportingHeight = measurables.find { it.slotId == "Supporting" }?.let { heightOf(it, width) }
+        return fieldAreaHeight(textFieldHeight, labelHeight) + (supportingHeight ?: 0)
+    }
+
+    /** The layoutId tag, which the library exposes as a property on Measurable only. */
+    private val IntrinsicMeasurable.slotId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
+
+    private fun IntrinsicMeasureScope.trailingMaxWidth(availableWidth: Int): Int =
+        minOf(availableWidth / 2, 200.dp.roundToPx())
+
+    private fun IntrinsicMeasureScope.reservedTrailingWidth(trailingWidth: Int?): Int =
+        trailingWidth?.let { it + trailingSpacing.roundToPx() } ?: 0
+
+    private fun IntrinsicMeasureScope.horizontalPadding(): Int =
+        contentPadding.calculateStartPadding(layoutDirection).roundToPx() +
+            contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+
+    /** Never negative, and unbounded when the available width is. */
+    private fun IntrinsicMeasureScope.textFieldMaxWidth(availableWidth: Int, trailingWidth: Int): Int =
+        if (availableWidth == Constraints.Infinity) Constraints.Infinity else maxOf(0, availableWidth - horizontalPadding() - trailingWidth)
+
+    /** The label occupies one line of its style above the text field. */
+    private fun IntrinsicMeasureScope.fieldTop(hasLabel: Boolean): Int =
+        contentPadding.calculateTopPadding().roundToPx() +
+            (if (hasLabel) labelSmallTextStyle.lineHeight.roundToPx() else 0)
+
+    private fun IntrinsicMeasureScope.fieldAreaHeight(fieldHeight: Int, labelHeight: Int?): Int =
+        maxOf(fieldHeight, labelHeight ?: 0) + fieldTop(hasLabel = labelHeight != null) +
+            contentPadding.calculateBottomPadding().roundToPx()
+
+    private fun IntrinsicMeasureScope.unconstrainedWidth(fieldWidth: Int, trailingWidth: Int, supportingWidth: Int?): Int =
+        maxOf(horizontalPadding() + fieldWidth + trailingWidth, supportingWidth ?: 0)
 }
